Every finished navigation in the embedded browser is announced to the script-area location listeners, including a jump to an anchor on the page already open, where only the part after '#' differs. To a listener that treats a location change as a new page, such a jump looks like leaving the page. Let whoever creates the browser choose to have these in-page moves left out. Reloads and moves to a different page must always be announced. Creating the browser as today must keep announcing everything, since some sites use the '#' part to switch views.

Today `navigationFinished` does one thing: it hands `event.getUrl()` to `listeners.proxy().locationChanged`. The comment above that call says outright that in-page '#' navigations are not filtered. The listener object holds only the proxy, so it has no memory of where the browser was before and could not tell an anchor jump from a page change even if it wanted to. A listener that acts on each report as if a new page had arrived therefore has to sort this out for itself, from a single URL.

Take a browser that finishes on `http://example.com/help` and then on `http://example.com/help#faq`. Under the present lines the listeners get `locationChanged` twice, once per URL. With skipping chosen, the first is reported, because there is nothing earlier to compare with, and the second is not: it carries a '#', and the text before it equals the previous URL without its fragment. If the browser then goes to `http://example.com/other#top`, the part before '#' differs and the listeners hear about it as they do now.

I don't want this to become the default behaviour. Some web applications keep their view in the fragment, so going from `http://example.com/app#/users` to `http://example.com/app#/orders` is a real change for the user although the document stays. From the URLs alone it cannot be told apart from an anchor jump. The script area's factory creates this class with the constructor that takes no arguments, so that constructor has to keep reporting everything; it passes false to a second constructor that takes the choice. The class comment should mention the choice too, since it describes what is reported.

The choice belongs in the constructor rather than in a new parameter of `adjustBrowser`. That method carries `@Override`, so its signature comes from a supertype, and widening it would probably touch other implementers for a matter that concerns only this one. A setter would be possible, but the navigation listener is created inside `adjustBrowser`, and a setter called after that point would either be ignored or need shared mutable state. A final field, read when the listener is built, avoids that question.

The comparison needs care in three cases. A reload of `http://example.com/help#faq` finishes on exactly the same URL, and it must be reported, so equal URLs never count as in-page. Going from `http://example.com/help#faq` to `http://example.com/help` has no '#' in the target; browsers generally load the page again for that, so it is reported as well. A missing URL on either side means no comparison is possible, and then the event is passed on just as it is now. When in doubt the listeners are told, because a superfluous report is easier to live with than a lost one.

The remembered URL has to move forward on every event, including the skipped ones. If it stayed at `http://example.com/help` after the jump to `#faq`, a reload of `http://example.com/help#faq` would be compared with the wrong URL and dropped as another jump. So I read the comparison result first, store the new URL next, and only then decide whether to report. The memory lives in the listener object itself, as a plain field; the navigation events probably arrive one after another on a single thread, but that still has to be checked against the library.

One limit should be stated in the constructor's comment: the decision looks at URLs only, so a navigation requested by the program to another anchor of the current page is skipped like a clicked one. Whoever switches the skipping on has to know that no report follows in that case. I see no reliable way to separate the two from the event's URL, and guessing would make the rule harder to predict.

A test should feed a sequence of finished URLs to the listener and record what `locationChanged` receives. With skipping on, `help`, `help#faq`, `help#faq`, `help#end`, `help`, `other#top` should give `help`, `help#faq`, `help`, `other#top`, where the single `help#faq` comes from the repeat and not from the jump. With skipping off, all six should come through in order. That pair pins down both the reload rule and the unchanged default.

@@ -3,7 +3,9 @@
  * calls straight to it. adjustBrowser, called after construction, reports finished navigations to
  * the script-area listeners, runs the clear-script callback on the Swing thread when the browser
  * is disposed, and places the browser component in a padded panel. The isFirstTime flag makes
- * waitReady return at once until the first navigate or executeScript call.
+ * waitReady return at once until the first navigate or executeScript call. Moves within a page,
+ * where only the '#' part of the URL changes, are reported like any other navigation unless the
+ * constructor is told to skip them.
  */
 package com.syratec.cc.ui.agent.browser;
 
@@ -33,8 +35,22 @@
      */
     private boolean isFirstTime = true;
     private com.teamdev.jxbrowser.Browser browserImpl;
+    private final boolean skipInPageNavigations;
 
+    /**
+     * Creates a browser that reports every finished navigation.
+     */
     public JxBrowserImpl() throws Throwable {
+        this(false);
+    }
+
+    /**
+     * With skipInPageNavigations set, the location listeners are not told about navigations that
+     * only move to another '#' part of the current page, whether clicked or requested by the
+     * program. Leave it off for sites that switch their views through the '#' part.
+     */
+    public JxBrowserImpl(boolean skipInPageNavigations) throws Throwable {
+        this.skipInPageNavigations = skipInPageNavigations;
         browserImpl = BrowserFactory.createJxBrowser();
     }
 
@@ -87,7 +103,7 @@
             BrowserKeyStrokeListener keyListener,
             JComponent parent,
             Runnable clearScriptCallback) {
-        browserImpl.addNavigationListener(new NavigationListener(listeners));
+        browserImpl.addNavigationListener(new NavigationListener(listeners, skipInPageNavigations));
         browserImpl.addDisposeListener(new DisposeListener(clearScriptCallback));
 
         // wrap the browser component in a panel that fills the area with fixed insets
@@ -124,17 +140,44 @@
     private static class NavigationListener extends NavigationAdapter {
 
         private final ListenersProxy<ScriptAreaLocationListener> listeners;
+        private final boolean skipInPageNavigations;
+        /** URL of the last finished navigation, reported or not. */
+        private String lastUrl;
 
-        NavigationListener(ListenersProxy<ScriptAreaLocationListener> listeners) {
+        NavigationListener(ListenersProxy<ScriptAreaLocationListener> listeners,
+                boolean skipInPageNavigations) {
             this.listeners = listeners;
+            this.skipInPageNavigations = skipInPageNavigations;
         }
 
         @Override
         public void navigationFinished(NavigationFinishedEvent event) {
+            String url = event.getUrl();
+            boolean inPage = isInPageNavigation(lastUrl, url);
+            // remembered for skipped navigations too, so that a later reload is recognised
+            lastUrl = url;
+            if( skipInPageNavigations && inPage ) {
+                return;
+            }
 
-            // Each finished navigation reports its URL at once. There is no fallback timer and no
-            // filtering of in-page '#' navigations here.
-            listeners.proxy().locationChanged(event.getUrl());
+            // Every other finished navigation reports its URL at once. There is no fallback timer.
+            listeners.proxy().locationChanged(url);
+        }
+
+        /**
+         * True if only the '#' part differs and the new URL has one. Equal URLs are a reload.
+         */
+        private static boolean isInPageNavigation(String from, String to) {
+            if( from == null || to == null || from.equals(to) ) {
+                return false;
+            }
+            int toHash = to.indexOf('#');
+            if( toHash < 0 ) {
+                return false;
+            }
+            int fromHash = from.indexOf('#');
+            String fromPage = fromHash < 0 ? from : from.substring(0, fromHash);
+            return fromPage.equals(to.substring(0, toHash));
         }
 
     }
